Tokens can only carry text today. Encoding takes a string and decoding gives back a string, so a caller with binary content, such as a small image or a serialized record, must turn it into text first, and arbitrary bytes do not survive a plain UTF-8 round trip.

Let callers put a byte array into a token and get exactly the same bytes back, with the same key check, compression choice and "no content" case that text has. Existing string calls must keep their results, and the token layout must not change, so tokens already issued stay readable.

The token format is already about bytes, but the public way into it is only about text. Encoding turns its string into UTF-8 at once, and from there on it compares byte lengths and writes byte arrays. Decoding holds the decrypted content as bytes and turns it into a String at the last moment, in two branches, one for raw and one for compressed content. The text assumption is therefore a thin layer at each end, and it is the only thing that keeps binary content out.

The loss is easy to see with the two bytes 0xFF 0x00. To pass them to encode, a caller has to build a string first. Read as UTF-8, 0xFF is not valid and becomes the replacement character U+FFFD, so the string that goes in holds U+FFFD and a NUL. Encoding writes that as EF BF BD 00, four bytes. Whoever decodes the token receives the replacement character and has no way to learn that the first byte was 0xFF. With encodeBytes the two bytes go in as FF 00, and decodeBytes gives back FF 00.

A caller can avoid the loss by writing the bytes in a text alphabet before encoding, but that has its own cost. With six bits per character, 300 bytes become 400 characters before the token is even built, and the token then gets its own printable form on top. It also makes both sides agree on an extra step that the token has no need for. Since the content inside is bytes anyway, it is better to open that layer.

I make the byte version the real implementation and let the string version sit on it. encode converts a non-null string with getBytes and hands it to encodeBytes; decode calls decodeBytes and builds a UTF-8 string from whatever comes back. Copying the bodies would be the other way, but then the marker rules would stand in two places and could drift apart. With one implementation, a string and its UTF-8 bytes go through the same code under the same key and get the same markers.

The names need some care. An overload of encode that takes a byte array looks natural, but a call with a literal null as the first argument would then match both String and byte[] and stop compiling, and null is a documented input here. Decoding cannot be overloaded at all, because both versions take a token and a key and differ only in what they return. Separate names settle both points. UserIconActivity passes the result of decode straight into a JSONObject constructor, so decode has to keep returning a String, and it does.

I also thought about a new marker value that says "this is binary". It would let decode refuse a binary token instead of making a poor string of it. But it changes the stored layout, and a reader that knows only today's values would probably reject such a token. The marker describes how the content is packed, not what it means, and I leave it that way: 0 for raw and 1 for gzip. The caller has to know which kind of content it expects, so the comment on decodeBytes says that the token does not record this.

Null and empty must stay distinct. A null string still reaches the no-content branch, because encode passes null on instead of calling getBytes on it. An empty array is content of length zero. Its gzip form is not shorter, since gzip adds a header and trailer, so it is stored raw with marker 0. On the way back the range from 5 to buf2.length is empty, and decodeBytes returns an array of length 0, not null. For a string the same path turns "" into "" again, as it does now.

On the decoding side the raw branch needs its own array, because buf2 still holds the four hash bytes and the marker in front. Arrays.copyOfRange from offset 5 gives just the content, and that needs one import. For the token of "AB", buf2 is seven bytes long; the present line builds a string from the last two, and the new one copies those two, from which decode builds the same string. The compressed branch already gets an array from decompress, so it only loses the String wrapper. I keep that call's arguments as they are; what decompress does with damaged gzip data still has to be checked separately, and decode treats its result as before.

The comments need to follow. The description at the top speaks of turning a string into a token and of the UTF-8 text after the marker, which would cover only half of the use. It should say that the content is bytes, that strings travel as UTF-8, and that the byte pair leaves the array as it is. The remark on short texts coming out longer under gzip applies to any short content.

Tests should pin down a round trip of all 256 byte values, a long run of one repeated byte so that the compressed branch is taken, an empty array and null. They should also check that encode of a string and encodeBytes of its UTF-8 bytes can each be read by the other decoder, and that decodeBytes with a different valid key never returns the content. A token made before this change and kept as a constant, decoded to its known text, would guard the layout.

@@ -1,6 +1,8 @@
 /*
- * Turns a string into a printable token and back. encode puts a 32-bit hash of the key string and
- * a one-byte content marker before the UTF-8 text, gzipping the text when that is shorter. It then
+ * Turns a string or a byte array into a printable token and back. encode and decode carry a string
+ * as its UTF-8 bytes; encodeBytes and decodeBytes carry an array as it is. Encoding puts a 32-bit
+ * hash of the key string and a one-byte content marker before the content, gzipping the content
+ * when that is shorter. It then
  * encrypts the whole with AES under the bytes the key string decodes to, and writes the result in
  * a 64-character alphabet. decode reverses each step and compares the hash prefix to reject a
  * wrong key. Keys come from generateKey, which uses one generator shared by the class and set up
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipException;
@@ -118,26 +121,42 @@
     public static String encode(String buf, String key)
         throws Exception
     {
+        // A null text stays null, so it still gives a token without content.
+        return EncDecUtils.encodeBytes(
+            buf != null ? EncDecUtils.getBytes(buf) : null, key);
+    }
+
+    /**
+     * @param content
+     *            bytes will be encoded as they are. if null, the token will be
+     *            just verification text; an empty array counts as content
+     * @param key
+     *            secret key as password
+     * @throws Exception
+     *             service exception
+     */
+    public static String encodeBytes(byte content[], String key)
+        throws Exception
+    {
         ByteArrayOutputStream encode = new ByteArrayOutputStream();
         // Four big-endian bytes of the key's hash come first so decode can tell a wrong key from
         // bad content.
         encode.write(EncDecUtils.toBytes(EncDecUtils.hashCode(key)));
         // content
-        if (buf != null)
-        {
-            byte buf1[] = EncDecUtils.getBytes(buf);
-            byte buf2[] = EncDecUtils.compress(buf1, 0, buf1.length);
-            // gzip adds its own header and trailer, so short texts usually come out longer and are
-            // stored raw with marker 0.
-            if (buf2.length < buf1.length)
+        if (content != null)
+        {
+            byte packed[] = EncDecUtils.compress(content, 0, content.length);
+            // gzip adds its own header and trailer, so short contents usually come out longer and
+            // are stored raw with marker 0.
+            if (packed.length < content.length)
             {
                 encode.write(1);
-                encode.write(buf2);
+                encode.write(packed);
             }
             else
             {
                 encode.write(0);
-                encode.write(buf1);
+                encode.write(content);
             }
         }
         else
@@ -160,6 +179,23 @@
      * @return decoded text. null if it was encoded without content
      */
     public static String decode(String buf, String key)
+        throws Exception
+    {
+        byte content[] = EncDecUtils.decodeBytes(buf, key);
+        return content != null ? new String(content, "utf-8") : null;
+    }
+
+    /**
+     * The token does not record whether its content was given as text or as
+     * bytes; for a text token this returns the UTF-8 bytes of the text.
+     * 
+     * @param buf
+     *            encoded text will be decoded
+     * @param key
+     *            secret key as password
+     * @return decoded bytes. null if it was encoded without content
+     */
+    public static byte[] decodeBytes(String buf, String key)
         throws Exception
     {
         // Undoes the outer layer of encode; the token must be in the same alphabet.
@@ -172,7 +208,7 @@
         {
             throw new Exception("invalid secretkey");
         }
-        String outbuf = null;
+        byte outbuf[] = null;
         // Byte 4 is the marker written after the hash; content starts at offset 5.
         if (buf2[4] == 2)
         {
@@ -182,13 +218,12 @@
         else if (buf2[4] == 0)
         {
             // not compressed
-            outbuf = new String(buf2, 5, buf2.length - 5, "utf-8");
+            outbuf = Arrays.copyOfRange(buf2, 5, buf2.length);
         }
         else if (buf2[4] == 1)
         {
             // compressed
-            outbuf = new String(EncDecUtils.decompress(buf2, 5, buf2.length -
-                5), "utf-8");
+            outbuf = EncDecUtils.decompress(buf2, 5, buf2.length - 5);
         }
         else
         {
